The schema part of the custom field REST bean is not usable on its own. It is a non-static inner class, and JAXB refuses to bind such classes, so building a JAXB context for the bean, or reading a field description back in, cannot work. Java callers also have no way to read the schema's type, items, custom key or custom id, because those values have no accessors. The schema should become a standalone, readable type that JAXB can create. The marshalled output must stay exactly as it is today.

The bean gives REST clients an account custom field. The public constructor copies the id and the name and wraps `customField.getJsonSchema()` in a `JsonTypeBean`. It then sets all four flags to true. The resource builds one with `new CustomFieldBean(accountCfResult.getReturnedValue())` and passes it to `Response.ok(...)`, so the bean's marshalled form is part of the resource's contract.

The weak spot is `JsonTypeBean`. It is declared `public class JsonTypeBean` inside `CustomFieldBean` with no `static`, so every instance is tied to an enclosing bean. The comment above it says so: an instance can only be created from within a `CustomFieldBean`. That is the reverse of what its own private no-argument constructor is for. The outer comment says those constructors exist so JAXB can create instances. JAXB cannot call the constructor of a non-static inner class because it has no enclosing instance to pass. It rejects such classes when it builds its model, with an illegal-annotation error saying it cannot handle non-static inner classes. Any path that builds a JAXB context over `CustomFieldBean`, whether to write it or to read it back, therefore fails. That probably includes a client that unmarshals the resource's response, or a test that round-trips the bean. Whether the REST provider builds such a context when serving the response probably depends on how it is configured. I don't rely on that either way.

The second gap sits right next to the first. `getSchema()` returns a `JsonTypeBean`, but that class exposes nothing. Its four fields are private and it has no getters. Java code holding the bean can see the id, the name and every flag, but not whether the field is a string or an array, or which custom type key it carries. For `getSchema()`, the only thing a caller can do with the result is pass it on.

The fix the code itself points to is to make the nested class `static`. Its constructor only reads the passed `JsonType`, and it never touches the enclosing bean's state, so it does not need an outer instance. With `static`, the outer constructor's `new JsonTypeBean(customField.getJsonSchema())` compiles and behaves exactly as before. JAXB can use the private no-argument constructor, and other code can build a schema bean from any `JsonType`. I considered moving the class into its own top-level file instead. That would rename the type that other code may already refer to as `CustomFieldBean.JsonTypeBean`, so I keep it nested and keep the name.

For reading, I add plain getters to `JsonTypeBean`: `getType`, `getItems`, `getCustom` and `getCustomId`. They match the names `JsonType` uses, so code that moves between the two reads naturally. `getCustomId` returns a primitive `long`, matching the field. Changing the field to a boxed type would change how a missing id is marshalled, and that is outside this task.

Adding getters raises a JAXB subtlety. Both classes bind by annotating private fields. The default access type binds public getter/setter pairs as well. A getter on its own is not bound, so the new getters would not change the output today. But the first time someone adds a matching setter, JAXB would see two properties with the same name and fail. To make the binding explicit, I annotate both classes with `@XmlAccessorType(XmlAccessType.FIELD)`. That needs two new imports from the `javax.xml.bind.annotation` package, the same package the file already uses. Under field access, every non-static, non-transient field is bound. In both classes every such field already carries `@XmlAttribute` or `@XmlElement`, so the set of bound values and their names stay exactly the same.

Take a field whose id is "customfield_10100" and whose name is "Account", with a schema whose type is "string", items null, a custom key string and a custom id of 10100. Today the marshalled form is the attributes id, name, custom, orderable, navigable and searchable, plus a schema element with type, custom and customId attributes. Items is left out because it is null. After the change the output is identical. In Java, `getSchema().getType()` currently has no way to be called. Afterwards it returns "string", and `getSchema().getCustomId()` returns 10100.

The second example is reading back. Unmarshalling that same document into `CustomFieldBean` currently fails when the JAXB context is created, because of the inner class. Afterwards JAXB creates the outer bean and the schema bean through their private constructors and fills the fields. The getters then return the values that were written.

There are a few edge cases. A schema whose items value is null keeps omitting the items attribute, and after a round trip `getItems()` returns null. A bean created by JAXB's no-argument constructor with no schema element has `getSchema()` returning null, just as a freshly constructed private bean would today. Making the class static also breaks the `outer.new JsonTypeBean(...)` syntax. But by the old comment's own account, the only place that creates one is the outer constructor, which uses plain `new`. Code elsewhere probably never did this, and that still has to be checked.

Two comments have to change because they would become false. The file header describes the nested schema bean, and it should now say that the bean stands on its own, can be read, and that binding goes through fields only. The comment above `JsonTypeBean` describes the enclosing-instance restriction, which no longer exists. I rewrite it to say why the class is static. I also give the nested constructors short comments, so that the private one is clearly JAXB's. The outer comment about the no-argument constructors stays accurate as it is.

What I deliberately leave alone: the flags stay hard-coded to true, the ids and names are copied the same way, the attribute and element names stay the same, and so does the `getSchema()` signature. The resource's single call keeps compiling and returns the same response body.

A test should pin down three things. First, `JAXBContext.newInstance(CustomFieldBean.class)` succeeds. Second, a bean marshalled and then unmarshalled gives back the same id, name, flags and schema values through the getters. Third, the marshalled attributes and element names are exactly type, items, custom and customId on the schema, and id, name, custom, orderable, navigable and searchable on the bean, so the field-access annotation provably changes nothing on the wire.

@@ -2,17 +2,21 @@
  * Carries the account custom field to REST clients as a JAXB-annotated bean. The public
  * constructor copies the field's id, name and JSON schema, and sets the custom, orderable,
  * navigable and searchable flags to true for any field passed in. Schema details go into the
- * nested JsonTypeBean, which is bound as an element, while the other values are bound as
- * attributes.
+ * static nested JsonTypeBean, which is bound as an element and can be created and read on its
+ * own, while the other values are bound as attributes. Both classes are bound through their
+ * fields only, so their getters add nothing to the marshalled form.
  */
 package com.pridedor.accounts.customfield.rest;
 
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.rest.json.JsonType;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class CustomFieldBean {
 
     @XmlAttribute
@@ -83,10 +87,12 @@
     }
 
     /**
-     * As a non-static inner class, each instance needs an enclosing CustomFieldBean, so it can
-     * only be created from within one, as the outer constructor does.
+     * The JSON schema of a field as the REST API describes it. It is a static nested class, so
+     * JAXB can create it without an enclosing CustomFieldBean, both when building its context
+     * and when reading a schema back in, and callers can build one from any JsonType.
      */
-    public class JsonTypeBean {
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class JsonTypeBean {
         @XmlAttribute
         private String type;
 
@@ -99,14 +105,48 @@
         @XmlAttribute
         private long customId;
 
+        /**
+         * Used by JAXB, which fills the fields itself when reading a schema back in.
+         */
         private JsonTypeBean() {
         }
 
+        /**
+         * Copies the type, items, custom key and custom id of the given schema.
+         */
         public JsonTypeBean(JsonType jsonType) {
             type = jsonType.getType();
             items = jsonType.getItems();
             custom = jsonType.getCustom();
             customId = jsonType.getCustomId();
         }
+
+        /**
+         * @return the JSON type of the field's value
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return the JSON type of the elements when the value is an array, otherwise null
+         */
+        public String getItems() {
+            return items;
+        }
+
+        /**
+         * @return the key of the custom field type
+         */
+        public String getCustom() {
+            return custom;
+        }
+
+        /**
+         * @return the numeric id of the custom field
+         */
+        public long getCustomId() {
+            return customId;
+        }
     }
 }
